Several assertions in the subscribe template and scene tests claim to show what is stored, but only check counts or the refusal code. The scene test counts two types without checking they are COUPON_USE and INTEGRAL_USE. After the refused saves it only confirms that one type remains, which would also pass if the refused request swapped ACTIVITY_SIGN for COUPON_USE. The admin template test never checks that a save refused for a missing title left the current template in place. These checks should prove the content their comments describe, so that a partly applied refused save fails the test.

In sceneTemplateTypesAndSwitch the scene is saved through the scene config controller with the codes of COUPON_USE and INTEGRAL_USE. The test then finds it in getSceneConfigList with `orElse(null)` and, besides openJudge, asserts only that `templateTypeList` has size 2. The comment "The scene controller sees the same two types" is backed only by another size-2 check on listTemplateType. A save that stored two wrong type codes, or one type twice, would pass both checks. There is a second, smaller flaw: if the scene is missing from the config list, `config` is null and the test dies with a NullPointerException. It should fail an assertion, as the coupon scene lookup in the init test already does with assertNotNull.

The weaker spot is at the end of the same test. One refused saveOrUpdateScene targets this scene and omits openJudge. Its templateCodeList is `UID.md5("COUPON_USE")`. The closing comment says neither rejected save changed the scene's types, yet the check is only that listTemplateType returns one element. Suppose the server validated openJudge after replacing the relations. The list would then read [COUPON_USE] instead of [ACTIVITY_SIGN], the size would still be 1, and the test would pass. The count cannot detect the exact failure the comment describes.

The same pattern appears in adminTemplateEditing. The final request drops wxTempTitle and only the envelope code 400 is asserted. Earlier in that test, a successful saveOrUpdateTemplate retires the current template and creates a new code. A server that saved first and validated the title afterwards would leave a new code behind while still answering 400, and nothing would notice.

I fix these by comparing content instead of counts, reusing the `templateTypes` helper. Its existing use in the init test shows that scene type lists are arrays of objects carrying `templateType`. The config list's `templateTypeList` and listTemplateType's data are probably the same kind of view object, since detail's `templateTypeVOS` and configListTemplateType both expose `templateType`. This still has to be checked when the test runs. Both the config list and the scene controller's list must hold exactly two names, COUPON_USE and INTEGRAL_USE. I check with contains rather than an ordered comparison, because nothing in the test fixes the order the server returns. This mirrors how the init test checks the three COUPON_ types.

For the final scene check, the remaining list must have size 1 and its single entry must equal "ACTIVITY_SIGN". I also read detail again to confirm openJudge is still true, because the refused body carried no openJudge and a partial write could have cleared the switch. Before the refusals, detail had just been read back as true, so true is the right expectation.

For the admin test, I keep the replacement code from the second save in a local variable instead of using it inline in assertNotEquals, so the assertNotEquals check is unchanged. After the missing-title refusal I read getSingleTemplate for FLIGHT_GATE_CHANGE. Its `msgWxMiniProTempCode` must still equal that code, and its first field's localFieldName must still be 登机口. getSingleTemplate is already known to return both, so I do not rely on a title field that may not be in its response.

Take the refused scene save as an example. If it had replaced the relation, listTemplateType would return [{templateType: COUPON_USE}]. The current check compares 1 with 1 and passes. The new check compares "ACTIVITY_SIGN" with "COUPON_USE" and fails. If the refused admin save had persisted, getSingleTemplate would return a fresh code. Today only 400 is compared and the test passes, while the new equality against the kept code fails.

No existing check is loosened. Every count stays, and the 400 assertions and their comments keep their meaning. I also update the two comments that described only a count or the refusal code, so they say what is now verified. The helpers, the request bodies and the endpoints stay as they are, and List and assertNotNull are already imported.

@@ -175,12 +175,17 @@
         // Saving the same body again yields a new code, and the old code no longer resolves: its
         // detail has no code and its fields are deleted.
         assertTrue(ok(post("/weChatMiniProTemplate/saveOrUpdateTemplate"), body).getBoolean("data"));
-        assertNotEquals(code, ok(post("/weChatMiniProTemplate/getSingleTemplate"), "{\"templateType\":\"FLIGHT_GATE_CHANGE\"}").getJSONObject("data").getString("msgWxMiniProTempCode"));
+        String replaced = ok(post("/weChatMiniProTemplate/getSingleTemplate"), "{\"templateType\":\"FLIGHT_GATE_CHANGE\"}").getJSONObject("data").getString("msgWxMiniProTempCode");
+        assertNotEquals(code, replaced);
         assertNull(detailByCode(code).getString("msgWxMiniProTempCode"));
         assertTrue(msgWxMiniProTempFieldService.selectListByMsgWxMiniProTempCode(code).isEmpty());
 
-        // Removing wxTempTitle from the body gives 400, so the title is required.
+        // Removing wxTempTitle from the body gives 400, so the title is required, and the refused
+        // save leaves the current template in place: same code, same field.
         assertEquals(400, call(post("/weChatMiniProTemplate/saveOrUpdateTemplate"), body.replace("\"wxTempTitle\":\"活动开始提醒\",", "")).getIntValue("code"));
+        JSONObject afterRefusal = ok(post("/weChatMiniProTemplate/getSingleTemplate"), "{\"templateType\":\"FLIGHT_GATE_CHANGE\"}").getJSONObject("data");
+        assertEquals(replaced, afterRefusal.getString("msgWxMiniProTempCode"));
+        assertEquals("登机口", afterRefusal.getJSONArray("fieldList").getJSONObject(0).getString("localFieldName"));
     }
 
     /** A8: a scene's template types and switch, set through both scene controllers and read back. */
@@ -203,12 +208,20 @@
         // config controller.
         assertTrue(ok(post("/wechatMiniProSceneConfig/saveOrUpdateScene"), "{\"msgWxMiniProTempSceneCode\":\"" + sceneCode + "\",\"openJudge\":false,"
                 + "\"templateCodeList\":[\"" + UID.md5("COUPON_USE") + "\",\"" + UID.md5("INTEGRAL_USE") + "\"]}").getBoolean("data"));
+        // Picks the saved scene from the config list; if it is missing, the null fails the next
+        // assertion.
         JSONObject config = ok(get("/wechatMiniProSceneConfig/getSceneConfigList"), null).getJSONArray("data").stream()
                 .map(JSONObject.class::cast).filter(s -> sceneCode.equals(s.getString("msgWxMiniProTempSceneCode"))).findFirst().orElse(null);
+        assertNotNull(config);
         assertFalse(config.getBoolean("openJudge"));
-        assertEquals(2, config.getJSONArray("templateTypeList").size());
+        // The config lists exactly the two types that were sent, by name, in whatever order.
+        List<String> configTypes = templateTypes(config.getJSONArray("templateTypeList"));
+        assertEquals(2, configTypes.size());
+        assertTrue(configTypes.contains("COUPON_USE") && configTypes.contains("INTEGRAL_USE"));
         // The scene controller sees the same two types.
-        assertEquals(2, ok(post("/msgWxMiniProTempScene/listTemplateType"), sceneBody(sceneCode)).getJSONArray("data").size());
+        List<String> sceneTypes = templateTypes(ok(post("/msgWxMiniProTempScene/listTemplateType"), sceneBody(sceneCode)).getJSONArray("data"));
+        assertEquals(2, sceneTypes.size());
+        assertTrue(sceneTypes.contains("COUPON_USE") && sceneTypes.contains("INTEGRAL_USE"));
 
         // addOrUpdateRel with one type replaces the earlier two: detail then lists only
         // ACTIVITY_SIGN.
@@ -234,8 +247,12 @@
         // A fresh UID names no scene, so the save is refused.
         assertEquals(400, call(post("/wechatMiniProSceneConfig/saveOrUpdateScene"), "{\"msgWxMiniProTempSceneCode\":\"" + UID.getUid() + "\",\"openJudge\":true,"
                 + "\"templateCodeList\":[\"" + UID.md5("COUPON_USE") + "\"]}").getIntValue("code"));
-        // Still one type after the refusals, so neither rejected save changed the scene's types.
-        assertEquals(1, ok(post("/msgWxMiniProTempScene/listTemplateType"), sceneBody(sceneCode)).getJSONArray("data").size());
+        // Still only ACTIVITY_SIGN after the refusals, and the switch still on. The refused save for
+        // this scene names COUPON_USE, so a count alone would miss it replacing ACTIVITY_SIGN.
+        List<String> remaining = templateTypes(ok(post("/msgWxMiniProTempScene/listTemplateType"), sceneBody(sceneCode)).getJSONArray("data"));
+        assertEquals(1, remaining.size());
+        assertEquals("ACTIVITY_SIGN", remaining.get(0));
+        assertTrue(ok(post("/msgWxMiniProTempScene/detail"), sceneBody(sceneCode)).getJSONObject("data").getBoolean("openJudge"));
     }
 
     /**
